Opening the oil sort sheet while an earlier one is still on screen breaks the earlier one. A tap on a choice in it still reports the pick, but the sheet that gets closed is the most recently opened one, or none at all, so the first sheet stays up and reports again on every tap. A sheet that is left without a choice also stays referenced afterwards, along with its screen.

Each sheet should close itself after its own pick, however many have been opened, and nothing should be held between openings. Existing callers, the sort keys and the callback values must keep working unchanged.

The helper is a singleton that keeps two pieces of state: mCustomDialog, the dialog opened last, and getCurrentSort, the key chosen last. Every call to oilSort overwrites both. The click listeners outlive the call that created them, yet when they finish they look the dialog up again through the shared field. So a listener never closes the dialog it belongs to as such; it closes whichever dialog the field points at when the tap arrives.

With one sheet at a time the two are the same and all is well. They come apart once oilSort runs twice before a choice is made, which a quick double tap on the sort button can probably cause. Say the first call opens sheet A and the second opens sheet B, so the field holds B. The user taps price in B: the callback gets (1, "price"), B is dismissed and the field becomes null. A is now in front. The user taps distance in A: the callback gets (0, "dis"), but the safe call on a null field does nothing and A stays. Another tap gives another (0, "dis") and still no dismissal.

If each listener holds the dialog its own call created, the same steps end properly. Price in B reports (1, "price") and dismisses B; distance in A reports (0, "dis") and dismisses A. For a single sheet opened with "dis" and a tap on price, both versions repaint the labels for "price", call back with (1, "price") and close the sheet, so the ordinary path looks the same to the user.

A second way into the same fault is the callback itself. The listener invokes callBack before it dismisses. If a callback opened the sheet again, the field would already hold the new dialog when the old listener resumed, so the new sheet would vanish at once and the old one would remain. With a local reference the old listener can only close the old sheet. The order of repaint, callback, dismiss should therefore stay as it is; the order is not the trouble, the lookup is.

The retained reference comes from the same design. The field is cleared only inside the two listeners. If the user leaves the sheet without choosing, the singleton goes on holding that dialog, and with it the context it was built from, until a later call to oilSort overwrites the field or a later pick clears it. The callers that pass an activity make that an activity kept alive for no use. Dropping the field removes the problem without any dismissal hook, because the object then has nothing left to hold.

I considered keeping the field and having oilSort dismiss the previous dialog before opening the next. That would also avoid two stacked sheets, but it makes the helper act on a dialog whose screen may be gone by then, and dismissing a dialog whose window has already been torn down can throw on Android. It would also leave the singleton holding a context. Tying each dialog to its own call is smaller in scope and has no such risk. The price is that a double call still shows two sheets, each needing its own pick or cancel, but both now respond correctly.

The key field goes for the same reason. getCurrentSort is written at the start of the call and at each tap, then read straight back to repaint and report. Nothing in that flow needs it to survive: the initial highlight can use the currentSort parameter, and a tap knows its own key. Leaving it as shared state would only invite the next reader to think the helper remembers the last sort, when in fact each call starts from what the caller passes.

Once neither field exists, the two listeners differ only in a number and a string, so I want one local handler that takes both. It repaints for the picked key, calls back and dismisses the local dialog, and the distance and price labels each call it with their own pair. Having the closing step in a single place means the two choices cannot drift apart on it. The explicit View.OnClickListener wrappers are then unnecessary, and the View import with them.

For callers nothing moves. oilSort keeps its parameters, including the default "dis", and the callback still receives a type and a key. The ones I know of pass their current sort and use only the second callback value, so "dis" and "price" must stay exactly as they are, as must the types 0 and 1. The casts to TextView stay too, so a layout lacking either label fails just as before. The comment at the top says the dialog and key live in the singleton, which stops being true and has to be reworded.

A test should open two sheets, pick in the second and then in the first, and check that each pick reaches its own callback once and closes its own sheet. A second case should reopen the sheet from inside the callback and check that the new one survives while the old one closes. A plain single-sheet case for each label should pin (0, "dis") and (1, "price"). These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,14 +1,13 @@
 /*
  * Shows a sort dialog at the bottom of the screen where the user picks distance or price. The
  * current choice is highlighted, and the pick is reported through a callback before the dialog
- * closes. The dialog and the current sort key are kept in this singleton, so each call to oilSort
- * replaces the previous dialog reference.
+ * closes. Every call to oilSort works on its own dialog, and nothing is kept in this singleton
+ * between calls.
  */
 package com.landalix.utils
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 
 import com.cyvenia.oem.R
@@ -18,52 +17,34 @@
 //加油
 object OilSortDialogHelper {
     /**
-     * Set on each call to oilSort and cleared to null after a choice is made, so only the latest
-     * dialog is tracked.
-     */
-    private var mCustomDialog: CustomDialog? = null
-    private var getCurrentSort = ""
-
-    /**
      * 加油_排序
+     * Opens a new dialog with currentSort highlighted. A pick is reported to the callBack of this
+     * call and closes this dialog only, even if another one has been opened in the meantime.
      */
     fun oilSort(
         context: Context?,
         currentSort: String = "dis",
         callBack: (type: Int, msg: String) -> Unit
     ) {
-        mCustomDialog = CustomDialog(context, R.layout.dialog_sort_add_oil)
-        mCustomDialog?.setGravity(Gravity.BOTTOM)
-        mCustomDialog?.show()
-        getCurrentSort = currentSort
+        val dialog = CustomDialog(context, R.layout.dialog_sort_add_oil)
+        dialog.setGravity(Gravity.BOTTOM)
+        dialog.show()
         // The dialog layout must contain both views, because a null result fails the cast to
         // TextView.
-        val mSortDistanceView = mCustomDialog?.getView(R.id.sortDistanceView) as TextView
-        val mSortPriceView = mCustomDialog?.getView(R.id.sortPriceView) as TextView
-        refreshSortStatus(context, mSortDistanceView, mSortPriceView, getCurrentSort)
+        val mSortDistanceView = dialog.getView(R.id.sortDistanceView) as TextView
+        val mSortPriceView = dialog.getView(R.id.sortPriceView) as TextView
+        refreshSortStatus(context, mSortDistanceView, mSortPriceView, currentSort)
+        // A tap on either label repaints both, reports the pick, then closes the dialog the label
+        // sits in. The callback may open a new dialog, which must stay open.
+        val onPick = { type: Int, sort: String ->
+            refreshSortStatus(context, mSortDistanceView, mSortPriceView, sort)
+            callBack(type, sort)
+            dialog.dismiss()
+        }
         //距离排序
-        mSortDistanceView.setOnClickListener(
-            View.OnClickListener {
-                // Tapping distance saves "dis", repaints both labels, calls back with (0, "dis"),
-                // then closes the dialog.
-                getCurrentSort = "dis"
-                refreshSortStatus(context, mSortDistanceView, mSortPriceView, getCurrentSort)
-                callBack(0, getCurrentSort)
-                mCustomDialog?.dismiss()
-                mCustomDialog = null
-            },
-        )
+        mSortDistanceView.setOnClickListener { onPick(0, "dis") }
         //价格排序
-        mSortPriceView.setOnClickListener(
-            View.OnClickListener {
-                // Tapping price does the same with (1, "price").
-                getCurrentSort = "price"
-                refreshSortStatus(context, mSortDistanceView, mSortPriceView, getCurrentSort)
-                callBack(1, getCurrentSort)
-                mCustomDialog?.dismiss()
-                mCustomDialog = null
-            },
-        )
+        mSortPriceView.setOnClickListener { onPick(1, "price") }
     }
 
     /**
